When binding or verification fails, the lock key flow either keeps hammering the server or stops without a word. A failed bind is retried every 21 seconds for as long as the app runs, however long the server keeps failing. A 200 reply with an empty body, in either the bind or the verify step, ends the chain with no event and no retry. A key that fails to store does the same. After three failed verifications nothing ever tries again until the next start.

Each failure should lead to another attempt. The wait should grow with consecutive failures, up to a cap, and return to normal once the key verifies.

Today every path that wants a new bind goes through scheduleFirstOpen. It refuses to queue a second message 4 while one is pending, and otherwise queues it with a fixed 21_000 ms delay. If the server is down for an hour, the device sends a bind request about every 21 seconds for the whole hour, and JavaScript gets a code 7 each time. Nothing makes the wait depend on how many times in a row it has failed. The fixed delay is the one knob I want to turn into a schedule.

The first retry should still wait 21 seconds, as it does now. Each further consecutive failure doubles the wait, and the wait stops growing at a cap. I pick 672_000 ms, which is 21 seconds doubled five times, so the sequence is 21, 42, 84, 168, 336 and then 672 seconds from there on. Eleven minutes is short enough that a device coming back online is not stuck for long. It is also long enough that a broken server gets a handful of requests per hour instead of about 170.

The counter needs a clear reset point. Resetting it when the bind reply has result code 0 would be too early. A bind that succeeds but whose key the server then rejects in verifyYooeCode goes back through resetKeys and scheduleFirstOpen, and that bind-then-reject loop would stay at 21 seconds forever. So I clear the counter only where verification returns result code 0, which is also where sendCode(0) goes out and the OTP tick starts. That is the single point where the whole chain has worked.

I put the growth in a small private method that returns the delay for the current count and then increments it. The loop doubles a long starting from the base and stops as soon as it reaches the cap. The result is clamped with Math.min before the cast, so no count can overflow the arithmetic. scheduleFirstOpen calls this method only after the hasMessages(4) check passes. A failure that arrives while a bind is already queued therefore does not push the backoff further. That matters because several callers can ask for a rebind close together, such as a tick that finds no key and a getLockSN(true) miss from the module. Only requests that are really queued count.

The second weakness is the empty 200 body. In firstTimeOpen, a 200 reply with an empty body simply returns. No code 7 is sent and scheduleFirstOpen is not called, so binding is over until something else notices the missing key. verifyYooeCode has the same early return, and there it is worse, because the stored key sits unverified and no code 0 is sent from that path. An empty 200 body is no more useful than a 500, so I treat it as the matching failure. In firstTimeOpen it reports, queues a rebind and sends code 7, exactly like the non-200 branch. In verifyYooeCode it reports and calls retryVerify, the same as a non-200 reply or an unreadable body. retryCount has already been incremented before the request, so the empty reply counts as one of the three attempts.

The third gap is in handleBindData. When db.insertKey returns -1, the keyId != -1 block is skipped, and nothing else happens. The key, sn and yooeKey have already been written to storage, and "idfile" holds "-1". There is no key in the database to produce an OTP from, no verification is queued, and no event is sent. I add an else branch that reports the failed insert and calls resetKeys, so the stored pieces do not outlive the key they belong with. It then queues a rebind and sends code 7, the same code a malformed bind reply gets in the catch block below. resetKeys will parse "-1" and ask the database to delete key -1, which probably finds nothing. After that it clears the stored files and the cached sn and key, which is what I want.

The last gap is retryVerify's give-up branch. After the third failed attempt it sends code 14 and stops. Unless the app restarts, or a caller happens to trigger a reset, the key never gets verified, even though the server may be back a minute later. I keep code 14 exactly as it is, so JavaScript still learns that a round failed. After sending it, I set retryCount to 0 and queue message 5 with the next backoff delay. The repeated rounds therefore also grow from 21 seconds to the cap. They share the counter with rebinding, since both measure consecutive failures since the key last verified. scheduleVerify already removes a pending message 5 first, so a new round cannot stack on an old one.

Here is a server that returns 503 for bind six times and then recovers. Today the retries come at 21 second intervals, with a code 7 each time, and binding resumes at the next 21 second tick. With the new lines, the waits after the six failures are 21, 42, 84, 168, 336 and 672 seconds. Code 7 is still sent after each failure. Once a bind and its verification succeed, the counter goes back to 0, and a later failure starts again at 21 seconds.

For a verify reply of 200 with an empty body, today's code logs the status line and returns, and no retry ever follows. With the new lines, that attempt is reported and goes to retryVerify. With retryCount at 1, the next try is queued one second later. If it is the third attempt, code 14 goes out and a new round is queued after the current backoff delay.

Some behaviour deliberately stays. The bind triggered from init with no stored key still runs at once, since it calls firstTimeOpen directly and does not pass through scheduleFirstOpen. The one-second spacing inside a verification round stays. The event codes are unchanged, and no new code is introduced that JavaScript would have to learn. The stored files and their names stay as they are. resetKeys stays public with the same effect, and it does not touch the counter. A manual reset should not make the next failure wait less than the recent history suggests.

The counter, like retryCount, is touched from the handler and from network callbacks. Those callbacks probably run on another thread, so the counter has the same loose ordering retryCount already has. A lost increment only shortens one wait, so I leave it as a plain int, matching the existing field.

Several comments describe the old behaviour and need updating. The class header, the scheduleFirstOpen and firstTimeOpen javadocs, and the init javadoc all mention the fixed 21 second delay. The verifyYooeCode javadoc says an empty body ends the chain, and the retryCount field comment and the in-method counting comment say the count resets only at bind. I reword each one to match the new behaviour.

A test should pin down the delay sequence for counts 0 through 7: 21000, 42000, 84000, 168000, 336000, 672000, 672000, 672000. It should check that a verify result of 0 brings the next delay back to 21000. With a stubbed SecurityApi, it should check that an empty 200 bind reply leaves message 4 pending and emits code 7. It should check that an empty 200 verify reply leaves message 5 pending. It should check that a third failed verify emits code 14 and still leaves message 5 queued, with retryCount back at 0. Finally, a failed insertKey should leave "snfile" and "keyfile" empty and a bind queued.

@@ -3,9 +3,10 @@
  * key material, verifies the key with the server, produces one-time passwords and keeps a clock
  * offset. Work is chained through a main-looper Handler. Message 4 binds, and on success stores
  * the key and queues message 5 to verify. Successful verification starts message 3, a one-second
- * tick that emits the current OTP. Many failures reset stored data or requeue binding after 21
- * seconds, and outcomes reach JavaScript as numeric codes in "LL_EVENTS" events. init must run
- * first, since the other methods use mContext.
+ * tick that emits the current OTP. Many failures reset stored data or requeue binding after a
+ * delay that starts at 21 seconds and doubles with each consecutive failed round, and outcomes
+ * reach JavaScript as numeric codes in "LL_EVENTS" events. init must run first, since the other
+ * methods use mContext.
  */
 package com.fenredor.gamemgr.nativemodule.lock;
 
@@ -51,10 +52,23 @@
     private String sn;
     private String key;
     /**
-     * Counts verification requests since the last successful bind; retryVerify stops retrying once
-     * it reaches three.
+     * Counts verification requests in the current round, which starts at a successful bind or when
+     * retryVerify gives up; once it reaches three, retryVerify sends code 14 and waits for the
+     * backoff delay before starting a new round.
      */
     private int retryCount = 0;
+    /**
+     * Rebinding and new verification rounds wait BIND_RETRY_BASE_DELAY after the first failure and
+     * twice as long after each further consecutive one, up to BIND_RETRY_MAX_DELAY, so a server
+     * that keeps failing is not asked every 21 seconds for as long as the app runs.
+     */
+    private static final int BIND_RETRY_BASE_DELAY = 21_000;
+    private static final int BIND_RETRY_MAX_DELAY = 672_000;
+    /**
+     * Consecutive failed rounds since the key last verified. Each queued retry raises it by one and
+     * a verification with result code 0 clears it.
+     */
+    private int backoffCount = 0;
     private Context mContext;
     /**
      * Static, so one generated key is shared by every instance and reused for the rest of the
@@ -111,12 +125,26 @@
 
     /**
      * The hasMessages check keeps at most one binding request queued, so repeated failures within
-     * the 21-second delay don't stack up extra bind calls.
+     * the retry delay don't stack up extra bind calls, and only a request that is actually queued
+     * moves the backoff on.
      */
     private void scheduleFirstOpen() {
         if (handler.hasMessages(4))
             return;
-        handler.sendEmptyMessageDelayed(4, 21_000);
+        handler.sendEmptyMessageDelayed(4, nextRetryDelay());
+    }
+
+    /**
+     * Returns the delay for the next retry and counts it as one more consecutive failure. With no
+     * earlier failure it is 21 seconds, then 42, 84, 168, 336 and from then on 672.
+     */
+    private int nextRetryDelay() {
+        long delay = BIND_RETRY_BASE_DELAY;
+        for (int i = 0; i < backoffCount && delay < BIND_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        backoffCount++;
+        return (int) Math.min(delay, BIND_RETRY_MAX_DELAY);
     }
 
     /**
@@ -176,9 +204,9 @@
 
     /**
      * Needs an OTP from the stored key plus the SN and lock key; if any is missing it only reports
-     * and returns without counting an attempt. A result code of 0 sends code 0 and starts the OTP
-     * tick at once. Any other result code discards the keys and requeues binding. A non-200 reply
-     * goes to retryVerify, and a 200 reply with an empty body ends the chain with no event.
+     * and returns without counting an attempt. A result code of 0 sends code 0, starts the OTP
+     * tick at once and clears the backoff. Any other result code discards the keys and requeues
+     * binding. A non-200 reply and a 200 reply with an empty body go to retryVerify.
      */
     private void verifyYooeCode(Context context) {
         String otp = getOtpString(context);
@@ -192,9 +220,9 @@
             EventReporter.reportPairs("desc", "verifyYooeCode fail, sn or key is lost");
             return;
         }
-        // Counted before the request so retryVerify sees this attempt. After handleBindData sets
-        // it to 0, failed attempts 1 and 2 each schedule another try one second later, and a
-        // failed third attempt sends code 14.
+        // Counted before the request so retryVerify sees this attempt. After handleBindData or a
+        // round that gave up sets it to 0, failed attempts 1 and 2 each schedule another try one
+        // second later, and a failed third attempt sends code 14 and queues a new round.
         retryCount++;
         SecurityApi.verifyYooeCode(context, sn, key, otp, new ResponseCallback() {
             @Override
@@ -202,6 +230,10 @@
                 Log.d("LingLongUtil", "verifyYooeCode: code = " + responseCode);
                 if (200 == responseCode) {
                     if (TextUtils.isEmpty(responseBody)) {
+                        // An empty reply is retried like a failed request instead of ending the
+                        // chain with no event.
+                        EventReporter.reportPairs("desc", "verifyYooeCode fail, empty response");
+                        retryVerify();
                         return;
                     }
                     Logger.log(TAG, "verifyYooeCode: " + responseBody);
@@ -210,6 +242,7 @@
                         int resultCode = jsonObject.getInt("code");
                         Logger.log(TAG, "verifyYooeCode: resultCode = " + resultCode);
                         if (resultCode == 0) {
+                            backoffCount = 0;
                             sendCode(0);
                             scheduleOtpTick(0);
                         } else {
@@ -234,12 +267,16 @@
             scheduleVerify(1000);
         } else {
             sendCode(14);
-        }
-    }
-
-    /**
-     * Each non-200 reply sends code 7 and requeues binding after 21 seconds. A 200 reply with an
-     * empty body stops the chain without an event.
+            // Rather than leaving the stored key unverified until the next start, a new round of
+            // three attempts begins after the backed-off delay.
+            retryCount = 0;
+            scheduleVerify(nextRetryDelay());
+        }
+    }
+
+    /**
+     * Each non-200 reply, and each 200 reply with an empty body, sends code 7 and requeues binding
+     * after the backed-off delay.
      */
     private void firstTimeOpen(Context context) {
         SecurityApi.bindDevice(context, new ResponseCallback() {
@@ -248,6 +285,9 @@
                 Log.d("LingLongUtil", "firstTimeOpen: code = " + responseCode);
                 if (200 == responseCode) {
                     if (TextUtils.isEmpty(responseBody)) {
+                        EventReporter.reportPairs("desc", "firstTimeOpen fail, empty response");
+                        scheduleFirstOpen();
+                        sendCode(7);
                         return;
                     }
                     handleBindData(context, responseBody);
@@ -336,6 +376,13 @@
                 if (keyId != -1) {
                     retryCount = 0;
                     scheduleVerify(0);
+                } else {
+                    // The key could not be stored, so nothing would verify it; drop what was saved
+                    // above and bind again instead of stopping here.
+                    EventReporter.reportPairs("desc", "handleBindDeviceData insertKey fail");
+                    resetKeys();
+                    scheduleFirstOpen();
+                    sendCode(7);
                 }
             } else if (resultCode == 15) {
                 EventReporter.reportPairs("desc", "handleBindDeviceData fail code " + resultCode);
@@ -538,7 +585,7 @@
 
     /**
      * Must run before the other methods because it sets mContext. With no stored key it binds at
-     * once rather than after the 21-second delay. With a key, a missing SN, lock key or OTP resets
+     * once rather than after the retry delay. With a key, a missing SN, lock key or OTP resets
      * everything and requeues binding, and generating the check OTP also starts the one-second
      * tick.
      */
